The rating filter (全部/好评/中评/差评) is shared by both tabs. After filtering teacher comments and swiping to institution comments, the other tab inherits that filter for its loads and refreshes, even though its list may have been fetched unfiltered. Each tab should keep its own filter, and the highlighted button should match it.

Today `mShow` is a single field. Only the four rating buttons in `onClick` set it, and both fetch tasks read it when they run. The page listener already saves and restores the page number per tab through `mTabPage`, but it leaves `mShow` and the button colours alone.

So the filter picked on one tab leaks into the other. Suppose the user picks 好评 on the teacher tab, so `mShow` is "p", and then swipes to the institution tab. If that tab was loaded earlier with `mShow` "", its list is unfiltered, yet the 好评 label stays highlighted. A pull-to-refresh there then sends show=p, and the list silently changes. If the institution tab is still empty, its first load also goes out filtered by "p", which the user never chose for it.

The fix follows the existing `mTabPage` pattern. I keep a two-element array of filters indexed like the pager, both starting as "" to match the initial `mShow`. In `onPageSelected` the leaving tab's filter is stored next to its page and the arriving tab's filter is restored. This happens before the empty-list check starts a fetch, which matters because the tasks read `mShow` on the pool thread. I also considered resetting the filter to "all" on every tab switch. That would discard a choice the user made, and it would also disagree with the page restore, which resumes the old paging position.

After the restore, the four labels must be recoloured. I use the same two colours `onClick` uses: `teacher_detail_txt_background` for the selected label and `gray_border` for the others. "全部" is highlighted when the filter is none of "p", "m" or "n". That way the check does not depend on comparing with the empty string, and any unexpected value falls back to "all". I also need to mend the comment on `mShow`, since page changes now set it too.

With the new code, picking 好评 on tab 0 and swiping to tab 1 gives `mShow` "" and 全部 highlighted. Swiping back restores "p" with 好评 highlighted, and a refresh on tab 0 sends show=p. A test should check that each tab's refresh request carries its own filter, and that the highlighted label matches it after each swipe.

@@ -114,9 +114,14 @@
 	 */
 	private int mCount = 0;
 	/**
-	 * Rating filter sent as "show": empty for all, then one letter per button set in onClick.
+	 * Rating filter sent as "show": empty for all, then one letter per button set in onClick;
+	 * restored from mTabShow when the pager changes tab.
 	 */
 	private String mShow = "";
+	/**
+	 * Saved rating filter per tab, indexed like the pager, so each tab keeps its own filter.
+	 */
+	private String[] mTabShow = {"", ""};// 各tab当前筛选
 
 	/**
 	 * Rating counters for the teacher tab, and with suffix 1 for the institution tab, written by
@@ -329,10 +334,23 @@
 			int one = mScreenW / 2;// 页卡1 -> 页卡2 偏移量
 			Animation animation = new TranslateAnimation(mOldIndex * one,
 					Math.abs(arg0 * one), 0, 0);
-			// Saves the leaving tab's page and restores the arriving tab's, before mCurrIndex
-			// changes.
+			// Saves the leaving tab's page and filter and restores the arriving tab's, before
+			// mCurrIndex changes and before any first load reads mShow.
 			mTabPage[mOldIndex] = mPage;
 			mPage = mTabPage[arg0];
+			mTabShow[mOldIndex] = mShow;
+			mShow = mTabShow[arg0];
+			boolean showGood = "p".equals(mShow);
+			boolean showGeneral = "m".equals(mShow);
+			boolean showPoor = "n".equals(mShow);
+			int selectedColor = getResources().getColor(
+					R.color.teacher_detail_txt_background);
+			int normalColor = getResources().getColor(R.color.gray_border);
+			comment_all_txt.setTextColor(showGood || showGeneral || showPoor ? normalColor
+					: selectedColor);
+			comment_good_txt.setTextColor(showGood ? selectedColor : normalColor);
+			comment_general_txt.setTextColor(showGeneral ? selectedColor : normalColor);
+			comment_poor_txt.setTextColor(showPoor ? selectedColor : normalColor);
 			mCurrIndex = arg0;
 			mOldIndex = arg0;
 			animation.setFillAfter(true);
